Consumption and entry tickets often carry a free-text note and an expiration message that are longer than one printer line or that contain line breaks. Today each is passed to the printer as a single centered line, whatever its length. Depending on the printer layer, an over-long text is probably either cut off or rejected as a malformed line, which aborts the whole ticket with "incomplete data", and embedded line breaks are not treated as line breaks. Both texts should print as several centered lines that fit the printer width, keeping the line breaks the user typed.

Right now the expiration message and the extra text of a ConsumptionTicket each reach the printer through one call to manager.add, with totalNumCols as the width, centered and in boldFormat. After the expiration message comes one addLF. After the extra text there is deliberately no line feed, and the closing addEmptyLine('-') follows directly. Nothing measures the text against totalNumCols or looks at its content, so a note that runs longer than a printer line, or that holds a newline, goes to the manager exactly as typed.

The manager's reaction to that is not defined in this method, but the MalformedLineException handler suggests that a line which does not fit is probably rejected. In that case a single long note on an otherwise correct ticket makes the method report CONNECTION_FAILED with the IncompleteData message and print nothing at all. Even if the manager truncates instead of failing, the end of the note is lost. These two texts are the only place on the ticket where long prose is likely, so that is where the gap lies.

The fix is to turn each text into a list of lines before printing. Explicit line breaks, both \n and \r\n, split the text into paragraphs. A paragraph that already fits in totalNumCols is kept exactly as it is, so short texts print as they do today, leading and trailing spaces included. A longer paragraph is trimmed and word-wrapped by breaking at the last space at or before the column limit. If no such space exists, because a single word is longer than the line, it is split hard at the limit. A private helper inside this printing routine does the splitting, since it is only about fitting text to this manager's column count. It needs java.util.List and ArrayList, which become new imports.

I could simply pass a wider width or a smaller format, but the text is already in boldFormat and centered across the full totalNumCols, so that would change how the ticket looks without solving the length problem. Cutting the text at totalNumCols would stop the error but throw away content. Wrapping is the only option that keeps everything and still respects the printer width.

The two texts need slightly different line-feed handling to keep today's layout. For the expiration message, every wrapped line is followed by addLF, which is the current shape repeated per line. For the extra text, line feeds go between the wrapped lines but never after the last one. A one-line extra text therefore still meets the closing dashed line with no line feed, as it does now, and the comment there is reworded to say so. The conditions that decide whether the dashed block appears at all stay untouched. They still test the raw strings for null and emptiness.

As an example, take a printer with 32 columns and a textToPrint of "Valid only at the bar counter. Not exchangeable for cash.", which has 57 characters. Today that is one add call with 57 characters into a 32-column line. Probably that ends in the IncompleteData result, with no cut and no send. With wrapping, the last space at or before index 32 sits at index 30, so the lines become "Valid only at the bar counter." with 30 characters and "Not exchangeable for cash." with 26. Each is centered, an addLF goes between them, and none after the second.

A second example is an expirationMessage of "Expires today" on the same printer. It has no line break and fits, so the helper returns the single string unchanged. The output is one add and one addLF, exactly as today. An expirationMessage of "Expires today\nKeep this ticket" yields two centered lines, each followed by addLF.

There are a few edge cases. A blank line inside the text, such as "a\n\nb", is kept as an empty string so that the gap the user typed survives. Empty centered text probably prints as a blank line, which still has to be checked against the manager. Trailing line breaks are dropped, because String.split without a limit discards trailing empty pieces, so "Note\n" prints just "Note". A text made only of line breaks produces no lines at all, while the dashed block is still printed because the raw string is non-empty. If totalNumCols is zero or negative, the helper wraps nothing and only splits on line breaks, so the wrap loop cannot fail to finish. Inside the loop, the cut index is at least 1 whenever the space branch is taken, and the hard split always consumes maxCols characters, so every pass makes progress.

This affects nothing outside the two bold texts. The shop name, the title, the consumption type and the large image keep their single add calls. The cut, the send, the status mapping and the closing in finally are untouched. The method signature also stays the same, so callers keep passing the same arguments and get the same PrintResult, except that long notes now print instead of failing.

A test with a mocked PrinterManager should pin down several things. A short text must produce exactly one add with the unchanged string. A long text must produce adds whose strings are never longer than totalNumCols and whose concatenation with single spaces rebuilds the trimmed original. The extra text must be followed by no addLF after its last line, while the expiration message gets one after each line. A word longer than the width must be split into pieces of exactly totalNumCols characters plus a remainder. CRLF and LF must split the same way.

@@ -3,11 +3,16 @@
  * PrintResult that describes the outcome. The single method adds a logo or a line feed, the shop
  * name, a title chosen by isEntryTicket, the optional consumption type, the large image, an
  * optional dashed block with the expiration message and extra text, and then three blank lines.
+ * Both the expiration message and the extra text are split on their line breaks and word-wrapped
+ * to the printer width, each resulting line being centered on its own.
  * Only when that layout finishes does it cut the paper and send the buffer; a
  * MalformedLineException ends the run early. Device errors are mapped to a status and a localized
  * message, and a non-null manager is closed on every path.
  */
 package icg.tpv.business.models.document;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import icg.cloud.messages.MsgCloud;
 import icg.devices.connections.DeviceException;
@@ -70,14 +75,22 @@
 
                         // Try to print the expiration message
                         if (ticket.expirationMessage != null && !ticket.expirationMessage.isEmpty()) {
-                            manager.add(ticket.expirationMessage, totalNumCols, Alignment.CENTER, boldFormat);
-                            manager.addLF();
+                            for (String line : splitIntoLines(ticket.expirationMessage, totalNumCols)) {
+                                manager.add(line, totalNumCols, Alignment.CENTER, boldFormat);
+                                manager.addLF();
+                            }
                         }
 
                         // Try to print the text to print
                         if (ticket.textToPrint != null && !ticket.textToPrint.isEmpty()) {
-                            // No line feed follows the extra text before the closing dashed line.
-                            manager.add(ticket.textToPrint, totalNumCols, Alignment.CENTER, boldFormat);
+                            // Line feeds separate the wrapped lines, but none follows the last one
+                            // before the closing dashed line.
+                            List<String> textLines = splitIntoLines(ticket.textToPrint, totalNumCols);
+                            for (int i = 0; i < textLines.size(); i++) {
+                                if (i > 0)
+                                    manager.addLF();
+                                manager.add(textLines.get(i), totalNumCols, Alignment.CENTER, boldFormat);
+                            }
                         }
 
                         manager.addEmptyLine('-');
@@ -149,5 +162,35 @@
         
         return printResult;
     }
+
+    /**
+     * Splits a free text into printable lines: explicit line breaks are kept and every paragraph
+     * longer than maxCols is word-wrapped. A paragraph that already fits is returned unchanged, and
+     * a word longer than maxCols is split at the column limit.
+     */
+    private List<String> splitIntoLines(String text, int maxCols) {
+        List<String> lines = new ArrayList<String>();
+        String[] paragraphs = text.split("\\r?\\n");
+        for (String paragraph : paragraphs) {
+            if (maxCols <= 0 || paragraph.length() <= maxCols) {
+                lines.add(paragraph);
+                continue;
+            }
+            String remaining = paragraph.trim();
+            while (remaining.length() > maxCols) {
+                int cut = remaining.lastIndexOf(' ', maxCols);
+                if (cut <= 0) {
+                    lines.add(remaining.substring(0, maxCols));
+                    remaining = remaining.substring(maxCols).trim();
+                } else {
+                    lines.add(remaining.substring(0, cut).trim());
+                    remaining = remaining.substring(cut + 1).trim();
+                }
+            }
+            if (!remaining.isEmpty())
+                lines.add(remaining);
+        }
+        return lines;
+    }
     
 }
